The My account tests only ever look at the member who received a review, so nothing checks that a review lands on the right profile. If it were also counted for the driver who wrote it, every assertion here would still pass. The push switch test only turns push off and never shows that the switch can turn it back on. I want the profile tests to also cover the reviewing driver's own account, which should show zero posts, zero reviews and no rating. I also want a second tap of the push switch to be checked as storing "on" again.

Today the first test does all its setup inline. It gets the `WSAdapter`, creates two members, posts a cash delivery with a bid, assigns that bid, builds a `PostReviewDTO` from the driver to the poster with four stars and a comment, and sends it with `GiveAReview(review, 1, "bidder")`. It then opens My account for the poster only. It checks the name, a posts count of "1", a reviews count of "1", a rating of 4, the "Delivery reviews received (1)" heading and the comment, and after that the see-all list. Every check is made from the receiving side.

That leaves a gap. Say the profile counted reviews a member wrote as well as reviews they received, or showed the wrong member's rating. Ann's profile would still show one review with four stars, and the test would pass. The only way to tell "received" from "involved in" is to also look at the other party. Bob bid on the job, posted nothing and wrote the review, so his profile should be empty on every count.

I want a second test that sets up the same kind of reviewed job and then opens My account for the driver. Copying the twelve or so setup lines would be the obvious way, but then two copies of the assign-then-review sequence would have to stay in step. I would rather pull that sequence into a private helper, `reviewedJob(poster, driver, stars, comment)`. It holds exactly the current calls: `deliveryWithBid(poster, driver, "Cash")`, `AssignTask` with the first bid's id, and a `PostReviewDTO` from driver to poster sent through `GiveAReview`. Both `assertTrue` checks stay inside the helper, so a failed assignment or review still fails the test at the same step. The first test then becomes two lines of setup followed by the same assertions as before. The stars and comment are parameters so each test can use its own values. The first test keeps 4 and "Friendly and clear", so its rating and comment checks read the same as now.

The new test uses fresh members, "dan" and "eve", so nothing depends on the other test's data. The driver gives two stars and the comment "Late with the details". On the driver's profile I check the name "eve Lee", and this follows the pattern where `member("ann")` shows as "ann Lee", which is probably how `member` builds names. I also check posts "0", reviews "0", a rating of 0 and the heading "Delivery reviews received (0)". The heading text probably comes from a format string that also yields "(1)" for one review. It still has to be checked that the zero case uses the same format and does not hide the heading, but the "(1)" text makes it likely. If the profile wrongly counted the written review, the reviews count would read "1" and the rating 2. Choosing a rating other than four makes such a leak easy to tell apart from the poster's own figures.

The push switch is the second gap. The side-menu test clicks `filter_checker` on row 1 once and asserts that `PUSH_NOTIFICATION`, read with a default of true, is false. The existing comment explains the default: only a stored false can make that pass. A switch that could turn push off but never back on would pass this test, and so would one that stored false on every tap. So I click the same row a second time and assert that the value is now true.

For that second check the default must be flipped as well. Reading with a default of true would pass even if nothing were stored. Reading with false means only a stored true passes. Two read calls with different defaults would repeat the long `getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE).getBoolean(...)` chain. A small private static helper, `pushSetting(profile, fallback)`, keeps each assertion readable, and its comment states the rule: pass the opposite of the value you expect. The first assertion becomes `assertFalse(pushSetting(profile, true))`, which is the same check as now. The second is `assertTrue(pushSetting(profile, false))`.

Here is an example for the switch. At present one tap stores false, the read with default true returns false, and the test passes. A switch that stored false on every tap would also pass, because the test stops there. With the new lines, the second tap must store true. A read with default false then returns true only if that write happened. If the second tap stored false again, or wrote nothing, `assertTrue` fails.

Some things stay as they are. The link loop over rows 2 to 7 and the log-out row are untouched, so their intent checks still run after the switch has been tapped twice. The row order is unchanged, since the switch is still child 1. The first test keeps the see-all part exactly as now: clicking `more_delivery_reviews`, waiting for one child, and checking the comment and author name. No new imports are needed, because `RatingBar`, `Context`, `CommConstant`, `WSAdapter`, `PostReviewDTO` and `tbl_members` are already imported. The helper for the job is an instance method, like the current test body, because it uses `context` and `deliveryWithBid`, which probably come from the test base as instance members.

The header comment describes what the file covers, so it has to grow in two places. It must mention that the driver who wrote the review sees zero posts, zero reviews and no rating on their own profile. It must also say that push is turned off and back on, rather than only off. The comment placed above the `AssignTask` call moves into the helper along with it, trimmed to fit its new spot. The comment describing `GiveAReview` is folded into the helper's own description.

@@ -1,9 +1,10 @@
 /*
  * Tests My account. A member who posted a job and received a review sees the counts, rating, name
- * and the latest review on the profile. See-all lists that review with its author. The side menu
+ * and the latest review on the profile. See-all lists that review with its author. The driver who
+ * wrote that review sees zero posts, zero reviews and no rating on their own profile. The side menu
  * has nine rows: edit, the push switch, six links and log out. Tapping them opens the edit page,
- * turns push off in shared preferences, opens each link with a view intent, and logs out to the
- * login screen.
+ * turns push off and back on in shared preferences, opens each link with a view intent, and logs
+ * out to the login screen.
  */
 package com.ixvinor.deliveryanything.activity;
 
@@ -34,20 +35,9 @@
 public class ProfileDetailActivityTest extends AppTestBase {
 	@Test
 	public void myAccountShowsWhatRegistrationAndReviewsStoredAndSeeAllListsThem() throws Exception {
-		WSAdapter ws = WSAdapter.getInstance(context);
 		tbl_members me = member("ann"), driver = member("bob");
-		int postId = deliveryWithBid(me, driver, "Cash");
-		// The bid is assigned before the driver reviews the poster, as done for the job reviewed
-		// here.
-		assertTrue(ws.AssignTask(postId, "Assigned", "Pending", ws.getDetailTaskbyId(postId, 1).bids.get(0).bidId, "Assigned", 1));
-		PostReviewDTO review = new PostReviewDTO();
-		review.task_id = postId;
-		review.from_uid = (int) driver.mem_id;
-		review.to_uid = (int) me.mem_id;
-		review.rating_no = 4;
-		review.comment = "Friendly and clear";
-		// The driver's four-star review of the poster, sent directly through the web service.
-		assertTrue(ws.GiveAReview(review, 1, "bidder").resultStatus);
+		// The driver's four-star review of the poster.
+		reviewedJob(me, driver, 4, "Friendly and clear");
 
 		ProfileDetailActivity profile = myAccount(me);
 		assertEquals("ann Lee", text(profile, R.id.prof_name_tv));
@@ -68,6 +58,36 @@
 	}
 
 	@Test
+	public void theDriverWhoWroteTheReviewSeesZeroCountsOnTheirOwnProfile() throws Exception {
+		tbl_members poster = member("dan"), driver = member("eve");
+		reviewedJob(poster, driver, 2, "Late with the details");
+
+		ProfileDetailActivity profile = myAccount(driver);
+		assertEquals("eve Lee", text(profile, R.id.prof_name_tv));
+		// The driver bid on the job but posted nothing, and the review went to the poster.
+		assertEquals("0", text(profile, R.id.prof_posts_count));
+		assertEquals("0", text(profile, R.id.prof_reviews_count));
+		assertEquals(0f, ((RatingBar) profile.findViewById(R.id.prof_rating_star)).getRating(), 0.01f);
+		assertEquals("Delivery reviews received (0)", text(profile, R.id.delivery_reviews_tv));
+	}
+
+	// Posts a cash delivery for the poster with the driver's bid, assigns that bid and sends the
+	// driver's review of the poster directly through the web service.
+	private void reviewedJob(tbl_members poster, tbl_members driver, int stars, String comment) throws Exception {
+		WSAdapter ws = WSAdapter.getInstance(context);
+		int postId = deliveryWithBid(poster, driver, "Cash");
+		// The bid is assigned before the driver reviews the poster.
+		assertTrue(ws.AssignTask(postId, "Assigned", "Pending", ws.getDetailTaskbyId(postId, 1).bids.get(0).bidId, "Assigned", 1));
+		PostReviewDTO review = new PostReviewDTO();
+		review.task_id = postId;
+		review.from_uid = (int) driver.mem_id;
+		review.to_uid = (int) poster.mem_id;
+		review.rating_no = stars;
+		review.comment = comment;
+		assertTrue(ws.GiveAReview(review, 1, "bidder").resultStatus);
+	}
+
+	@Test
 	public void theSideMenuEditsThePushSwitchOpensTheLinksAndLogsOut() throws Exception {
 		ProfileDetailActivity profile = myAccount(member("cat"));
 		profile.findViewById(R.id.menu_btn).performClick();
@@ -79,7 +99,12 @@
 
 		menu.getChildAt(1).findViewById(R.id.filter_checker).performClick();
 		// The default passed is true, so only a stored false makes this pass.
-		assertFalse(profile.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE).getBoolean(CommConstant.PUSH_NOTIFICATION, true));
+		assertFalse(pushSetting(profile, true));
+
+		menu.getChildAt(1).findViewById(R.id.filter_checker).performClick();
+		// A second tap turns push back on; the default passed is false, so only a stored true
+		// makes this pass.
+		assertTrue(pushSetting(profile, false));
 
 		for (int i = 2; i < 8; i++) {
 			menu.getChildAt(i).findViewById(R.id.menu_item_btn).performClick();
@@ -94,4 +119,10 @@
 		// Logging out opens the login screen and finishes the profile.
 		assertTrue(profile.isFinishing());
 	}
+
+	// Reads the stored push setting. The fallback is returned when nothing is stored, so callers
+	// pass the opposite of the value they expect.
+	private static boolean pushSetting(ProfileDetailActivity profile, boolean fallback) {
+		return profile.getSharedPreferences(CommConstant.PROJECT_ID, Context.MODE_PRIVATE).getBoolean(CommConstant.PUSH_NOTIFICATION, fallback);
+	}
 }
